The web options menu gives up for the whole session after a single problem. If building its browser throws once, the menu is never retried and every later open falls back. If the page loads but never reports "ready", nothing notices. The menu then either waits forever to appear, or shows a blank screen that never fills in.

The menu should recover by itself. A browser that fails to build, or a page that stays silent too long, should be thrown away and rebuilt after a short pause. After a few failed tries in a row it should give up cleanly, and it should never leave the player on a dead screen.

Today the browser lifecycle has one exit and no way back. `warm()` wraps the whole creation in a try. Its catch sets `failed = true` and nulls `browser`, and both `tick()` and `open()` return early once `failed` is set. The field's own comment says so: nothing ever clears it. One exception during the first creation is enough to lose the web options menu until the game restarts. That exception could come from the router registration, the scheme handler registration, `createBrowser` or the first `resize`.

The second gap is quieter. `createdAt` is stamped on every creation but nothing reads it. `ready` only turns true when the page sends "ready". If the page never does, because the asset fails to load or the script dies early, nothing else happens. `tick()` keeps a pending show waiting forever, since it requires `ready`. `open()` calls `show()` regardless of `ready`, so a user who opens the menu gets a `WebOptionsScreen` drawing a page that will never answer. The "ready" handshake already exists, and the file already records when each browser was born, so the natural fix is a watchdog built on those two pieces of state.

The behaviour I want is a small retry budget. Every creation attempt counts. A creation that throws, or a page that stays silent past a timeout, tears the browser down and schedules another attempt after a delay. Once the budget is spent, `failed` is set and keeps its current meaning: no more tries this session, and `open()` returns false. A "ready" from the page proves the setup works, so it resets the budget.

I keep the constants plain and local: `READY_TIMEOUT_MS` at 15000, `RETRY_DELAY_MS` at 5000 and `MAX_ATTEMPTS` at 3. Two new fields hold the state. `attempts` counts creations since the last "ready". `retryAt` is the earliest time `warm()` may try again, and 0 means no delay is pending. I put the `retryAt` check inside `warm()` rather than in `tick()`, because `open()` also calls `warm()` and must respect the delay too. An open during the delay behaves like an open before MCEF is initialized: `browser` stays null, `pendingShow` is set, `open()` returns false and the caller falls back. When the rebuilt page later says "ready", `tick()` shows it as it already does for the MCEF-not-ready case.

The counter is bumped right after the `MCEF.isInitialized()` check inside the try. Returning early because MCEF is still starting therefore costs nothing, while any failure from the router setup onward does count. `retryAt` is cleared once `createBrowser` succeeds, and `createdAt` is stamped as before. `ready` is forced to false just before creation, so a leftover true from an earlier page cannot make the new browser look alive and slip past the watchdog.

Teardown goes into one private method, `discard(why)`. Both the catch in `warm()` and the watchdog use it. It detaches `browser` first, so every forwarding method and `texture()` see null immediately. It then resets `ready`, zeroes `bw`/`bh` and closes the old browser through `close(true)`, which `CefBrowser` provides, inside a try that swallows errors. The catch path used to just null the reference. A browser created before `resize` threw would have been leaked; going through `discard` closes it as well. Resetting `bw`/`bh` matters because `resize()` skips identical sizes. Without the reset, a rebuilt browser would get no size from `warm()` whenever 1280×720 was already the last size sent, because `resize()` would skip that call. `warm()` itself calls `resize(1280, 720)` right after creation, and after the reset that call goes through. The screen's next resize to the real window then differs and is applied.

`discard` then either schedules the retry, with `retryAt = now + RETRY_DELAY_MS` and a log line, or gives up when `attempts >= MAX_ATTEMPTS`. Giving up sets `failed` and clears `pendingShow`. If the options screen is currently open, it also routes the player back through `closeToPause()`, which calls `hide()` (a no-op with no browser) and then opens the pause menu. I chose this over leaving the screen open, because with `failed` set nothing would ever fill it again.

The watchdog is a predicate, `stalled()`. It is true when a browser exists, `ready` is false and `System.currentTimeMillis() - createdAt` exceeds the timeout. `tick()` checks it right after the warm-up line, before the pending-show line. `open()` checks it right after its own `warm()` call, so a stale page is dropped before the `browser == null` test. That way the caller gets false and can fall back, instead of a screen that shows nothing. A browser that `warm()` has just created cannot be stalled in the same call, because its `createdAt` is brand new.

One more case needs care. The browser can be rebuilt while `WebOptionsScreen` stays open, for example after an open that showed a not-yet-ready page. The screen's init, which calls `WebOptions.focus()`, will not run again. So when `isOpen()` is true after creation, `warm()` gives the new browser the focus itself. `texture()` reads `browser` on every call, so the screen probably picks up the new texture without any change on its side.

On "ready", `handle` now resets `attempts` and `retryAt` before its existing `pushState()` and pending show. I leave the de-dup ahead of it alone. A page that never sent "ready" cannot have left "ready" in `lastCmd`, so a rebuilt page's first "ready" is never swallowed. A "ready" arriving late from a page that was just closed could still mark the next browser ready early. I consider that unlikely, because the closed page stops running, and I do not try to match the query's browser against the current one.

Some comments become false and need mending: the `failed` Javadoc, the "once" in the `warm()` Javadoc (the browser can now be rebuilt, even though the router is still created only once), and the `createdAt` and `bw`/`bh` comments. I leave the comment on the router block as it stands. It is still true, and a rebuild reuses the registered router. The scheme handler factory is registered again on each creation, which only replaces it with an identical factory.

Two examples show the difference. Suppose `createBrowser` throws at t=0 and then succeeds. Today `failed` becomes true and the menu is gone for good. With the change, `attempts` is 1 and `retryAt` is 5000. Ticks before 5000 do nothing, and the tick at 5000 or later builds a browser that works. Now suppose the page never answers. Created at t=0, it is discarded on the first tick after 15000 ms and rebuilt 5000 ms later. After the third silent page, `failed` is set, `pendingShow` is cleared and an open options screen returns to the pause menu.

A test should fake the clock and the browser factory, then pin four things. Three throwing creations end in `failed` with exactly three attempts. A "ready" between failures resets the budget. Neither `tick()` nor `open()` creates anything before `retryAt`. After a discard, `bw` and `bh` are cleared so the next `resize` reaches the new browser.

@@ -31,17 +31,32 @@
 	/** true uniquement quand le JS a fait @opts ready. */
 	private static volatile boolean ready = false;
 	/**
-	 * Nothing ever clears this. After one failed warm(), the options browser is never retried and
+	 * Set only once the retry budget is spent: MAX_ATTEMPTS browser creations in a row that either
+	 * threw or never reported "ready". From then on the options browser is never retried and
 	 * open() returns false for the rest of the session.
 	 */
 	private static boolean failed = false;
+	/** Délai laissé à la page pour envoyer "ready" après la création du navigateur. */
+	private static final long READY_TIMEOUT_MS = 15000L;
+	/** Attente avant de recréer le navigateur après un échec. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/** Nombre de créations tentées avant d'abandonner pour la session. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Creations attempted since the page last reported "ready". */
+	private static int attempts = 0;
+	/** warm() does nothing before this timestamp (0 = no pending delay). */
+	private static long retryAt = 0L;
 	/** Affichage demandé alors que le navigateur n'était pas encore prêt. */
 	private static boolean pendingShow = false;
-	/** Timestamp of the last browser creation. */
+	/**
+	 * Timestamp of the last browser creation. The watchdog compares it with READY_TIMEOUT_MS while
+	 * the page has not said "ready".
+	 */
 	private static long createdAt = 0L;
 	/**
 	 * Last size sent to the browser. resize() skips an identical size, so calling it every frame
-	 * costs nothing.
+	 * costs nothing. Cleared when the browser is discarded, so a rebuilt browser gets the window
+	 * size on the next call.
 	 */
 	private static int bw, bh;
 
@@ -61,7 +76,10 @@
 		// This runs on every tick, so exceptions are swallowed rather than logged.
 		if (failed || !WebGate.present()) return;
 		try {
+			// After a failure, warm() itself waits until retryAt.
 			if (browser == null && MCEF.isInitialized()) warm();
+			// Watchdog : une page qui ne dit jamais "ready" est jetée puis recréée.
+			if (stalled()) discard("no ready after " + READY_TIMEOUT_MS + " ms");
 			// Un affichage était en attente : on l'effectue dès que la page est prête.
 			if (pendingShow && browser != null && ready) show();
 		} catch (Throwable ignored) {}
@@ -74,6 +92,9 @@
 			// sent "ready".
 			if (!MCEF.isInitialized()) { pendingShow = true; return false; }
 			warm();
+			// A page that never reported "ready" is dropped here rather than shown blank, so the
+			// caller can fall back. A fresh browser is built after the retry delay.
+			if (stalled()) discard("no ready after " + READY_TIMEOUT_MS + " ms");
 			if (browser == null) { pendingShow = true; return false; }
 			show();
 			// State is pushed on every open, so the page reflects settings changed on sub-screens.
@@ -119,11 +140,18 @@
 	static void keyRelease(int keyCode, int scanCode, int mods) { if (browser != null) browser.sendKeyRelease(keyCode, scanCode, mods); }
 	static void keyTyped(char codePoint, int mods) { if (browser != null) browser.sendKeyTyped(codePoint, mods); }
 
-	/** Construit le navigateur une seule fois (reste caché), sans l'afficher. */
+	/**
+	 * Construit le navigateur (reste caché), sans l'afficher. Après un discard(), il est reconstruit
+	 * une fois le délai de nouvelle tentative écoulé.
+	 */
 	private static void warm() {
 		if (browser != null || failed) return;
+		// Après un échec, on attend le délai avant de recréer.
+		if (System.currentTimeMillis() < retryAt) return;
 		try {
 			if (!MCEF.isInitialized()) return;
+			// Every creation counts against the budget, including one that fails below.
+			attempts++;
 			if (router == null) {
 				// The router is created and registered only once. A later warm() reuses it.
 				router = CefMessageRouter.create();
@@ -152,16 +180,53 @@
 			}
 			// Sert les assets du jar sous mod://telsavel-menu/…
 			MCEF.getApp().getHandle().registerSchemeHandlerFactory("mod", "", (b, f, s, r) -> new AssetScheme(r.getURL()));
+			// A new page must say "ready" on its own before the watchdog leaves it alone.
+			ready = false;
 			browser = MCEF.createBrowser(URL, true);
 			createdAt = System.currentTimeMillis();
+			retryAt = 0L;
 			// Starting size. The screen resizes the browser to the real window on init.
 			resize(1280, 720);
-			System.err.println("[telsavel-menu] options browser → " + URL);
+			// Rebuilt while the options screen is already open: its init will not run again, so the
+			// new browser gets the focus here.
+			if (isOpen()) focus();
+			System.err.println("[telsavel-menu] options browser → " + URL + " (attempt " + attempts + "/" + MAX_ATTEMPTS + ")");
 		} catch (Throwable e) {
+			System.err.println("[telsavel-menu] options warm: " + e);
+			// A browser created before the exception is closed too.
+			discard("warm: " + e);
+		}
+	}
+
+	/** True when the page has had READY_TIMEOUT_MS to send "ready" and has not. */
+	private static boolean stalled() {
+		return browser != null && !ready && System.currentTimeMillis() - createdAt > READY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ferme le navigateur courant (s'il existe) et planifie une nouvelle tentative, ou abandonne
+	 * pour la session une fois MAX_ATTEMPTS atteint.
+	 */
+	private static void discard(String why) {
+		final MCEFBrowser old = browser;
+		// Detached first, so forwarding and texture() see no browser from here on.
+		browser = null;
+		ready = false;
+		// The next resize() must reach the rebuilt browser even with an unchanged window size.
+		bw = 0; bh = 0;
+		if (old != null) {
+			try { old.close(true); } catch (Throwable ignored) {}
+		}
+		if (attempts >= MAX_ATTEMPTS) {
 			failed = true;
-			browser = null;
-			System.err.println("[telsavel-menu] options warm: " + e);
-		}
+			pendingShow = false;
+			System.err.println("[telsavel-menu] options: giving up after " + attempts + " attempts (" + why + ")");
+			// L'écran options n'aurait plus rien à afficher : retour au menu pause.
+			if (isOpen()) closeToPause();
+			return;
+		}
+		retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+		System.err.println("[telsavel-menu] options: retry in " + RETRY_DELAY_MS + " ms (" + why + ")");
 	}
 
 	/** Ouvre WebOptionsScreen s'il n'est pas déjà l'écran courant. */
@@ -193,6 +258,9 @@
 		// client instance.
 		if ("ready".equals(cmd)) {
 			ready = true;
+			// The page is alive: the retry budget starts over.
+			attempts = 0;
+			retryAt = 0L;
 			pushState();
 			if (pendingShow) show();   // l'appli a demandé d'afficher dès que le shell est prêt
 			return;
